Long-press handling assumes every RecyclerTouchListener is a VideoListTouchListener. On any other list, a long press on a row fails with a ClassCastException. A single tap finds the touched row and then does nothing with it, so no list can react to it.

Each kind of list should be able to decide what a long press or a tap on one of its rows does, knowing the row and its position. A list that decides nothing should ignore both safely. Clip lists must keep drag on long press. Presses on rows that currently have no adapter position should be ignored.

The gesture handler serves every listener built on RecyclerTouchListener, but its long-press path is written for one of them. It finds the child under the finger, fetches its holder and casts the outer object to VideoListTouchListener. The comment beside that cast admits the assumption, and notes that the cast sits outside the try block. So when the assumption is wrong, nothing in this method catches the failure, and the ClassCastException leaves the gesture callback on the UI thread.

The assumption is already wrong for one class. VideoEditBubbleViewHolder extends RecyclerTouchListener directly, so it is not a VideoListTouchListener and the cast cannot succeed for it. If an instance is attached to a list, holding a finger on any row is enough to trigger the exception. Whether the app would survive that depends on code further out, but I would expect it to crash.

The tap path has the opposite weakness. It does the same lookup, calls getChildViewHolder, drops the result and returns true. A subclass that wants to respond to a tapped row gets nothing from this class and would have to repeat the hit test itself. Both problems share a cause: the base class recognises the gesture but gives its subclasses no say in what it means. That is why I want to solve them together rather than only protect the cast.

I add two protected methods, onHolderLongPress and onHolderTap, each receiving the holder and its adapter position. The long-press one returns a boolean: true means the subclass has dealt with the press, false lets the built-in behaviour go ahead. The default is false, so a clip list that overrides nothing still reaches the drag. The tap one returns nothing, because onSingleTapUp always answers true today and I want that to stay so, whatever a subclass does.

An instanceof check alone would stop the exception, but it would leave other lists with a dead long press and a tap they still cannot use. Moving the drag into VideoListTouchListener would arguably be the cleanest split, yet it spreads the work over a second class and makes the clip list depend on both changing in step. Keeping the drag here, behind the new method and an instanceof check, fixes every subclass at once and needs no change in any of them. The price is that the base class still knows about one of its children, which it does already.

The two gestures currently repeat the same hit test, so I put it in one private method, findTouchedHolder. It returns null for empty space, and also when getAdapterPosition gives NO_POSITION, which is -1. A row can be in that state briefly while the adapter has changed and the layout has not caught up. Passing -1 to a subclass would invite a bad index into its data, so neither method is called then. This does alter the clip list in one narrow case: today such a press would store -1 as the activity's currentIndex and try to drag the row, and afterwards it does nothing.

Take a long press on the row at position 2 of a list whose listener is a VideoEditBubbleViewHolder. Under the present lines the child is found, the holder is fetched and the cast throws. Under the new lines onHolderLongPress receives that holder and 2, returns false by default, the instanceof check fails and the method ends quietly. For a clip list pressed at position 3, the default also returns false, the check passes, and the drag goes on as before: currentIndex becomes 3, the holder goes to the ItemTouchHelper and the phone vibrates for 15 ms.

For taps, a touch at position 0 currently yields a holder nobody receives and a result of true. Afterwards onHolderTap gets the holder and 0, and the result is still true. A tap between rows or below the last one gives no holder, calls nothing and still returns true, so the comment about empty space remains correct. Because interception keeps returning false, a row's own views go on receiving the same touch. A subclass that reacts to taps while its rows also have click listeners will therefore see both, and I say so in the method's comment. The comment at the top of the class also needs rewording, since it describes the drag as the only outcome of a long press.

Tests should pin down a long press on a plain subclass, which must not throw, and a clip list whose press still records the position and starts the drag. They should also check that returning true from onHolderLongPress prevents that drag, that a tap delivers the right holder and position, and that empty space and a row at NO_POSITION reach neither method. Existing subclasses should compile untouched, though it is worth checking that none already declares a method with either name.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event a RecyclerView sees into a gesture detector without intercepting it. A
- * long press on a child starts a drag. It records the pressed adapter position as the activity's
- * currentIndex, hands the holder to the activity's ItemTouchHelper and vibrates for 15 ms. A
- * single tap only looks up the touched holder and reports the tap as handled.
+ * long press or a single tap on a child goes to onHolderLongPress or onHolderTap, which subclasses
+ * can override. In a VideoListTouchListener a long press that is not handled there starts a drag.
+ * It records the pressed adapter position as the activity's currentIndex, hands the holder to the
+ * activity's ItemTouchHelper and vibrates for 15 ms. A tap is always reported as handled.
  */
 package app.ui.list;
 
@@ -28,6 +29,17 @@
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureHandler());
     }
 
+    // Returns the holder of the row under the touch, or null when the touch is on empty space or
+    // the row currently has no adapter position.
+    private RecyclerView.ViewHolder findTouchedHolder(MotionEvent event) {
+        View child = this.recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
@@ -45,16 +57,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Called when a row is long-pressed. Return true if the press has been dealt with. Returning
+     * false, the default, lets a clip list start dragging the row; other lists ignore the press.
+     */
+    protected boolean onHolderLongPress(RecyclerView.ViewHolder holder, int position) {
+        return false;
+    }
+
+    /**
+     * Called when a row is tapped. Does nothing by default. The row's own views still receive the
+     * touch, so their click listeners run as well.
+     */
+    protected void onHolderTap(RecyclerView.ViewHolder holder, int position) {
+    }
+
     // gesture controller
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerTouchListener outer = RecyclerTouchListener.this;
-                RecyclerView.ViewHolder holder = outer.recyclerView.getChildViewHolder(child);
-                // This object must be a VideoListTouchListener, because this cast sits outside the
-                // try block.
+            RecyclerTouchListener outer = RecyclerTouchListener.this;
+            RecyclerView.ViewHolder holder = outer.findTouchedHolder(e);
+            if (holder == null || outer.onHolderLongPress(holder, holder.getAdapterPosition())) {
+                return;
+            }
+            // Only a clip list can drag its rows; on any other list the press ends here.
+            if (outer instanceof VideoListTouchListener) {
                 VideoListTouchListener listener = (VideoListTouchListener) outer;
                 // start dragging the pressed clip
                 try {
@@ -72,12 +100,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child == null) {
-                // A tap on empty space is consumed too.
-                return true;
+            RecyclerView.ViewHolder holder = RecyclerTouchListener.this.findTouchedHolder(e);
+            // A tap on empty space is consumed too.
+            if (holder != null) {
+                RecyclerTouchListener.this.onHolderTap(holder, holder.getAdapterPosition());
             }
-            RecyclerTouchListener.this.recyclerView.getChildViewHolder(child);
 
             return true;
         }
